The paging checks for the 学习 tab's lists only compare how many rows there are. A pull-up that repeats a course already listed, or puts the new row in the wrong place, passes as long as the total is right. Nor does any paged list get reloaded and then paged to its end again. Make the paging cases check which courses are shown, that earlier rows stay put, that a plain reload brings back the first page and paging works again from there, and that rows from a later page open their own course.

The pull helper takes an end and a number of rows, sets the mode, starts the refresh and waits until count() reaches that number with the spinner stopped. Its only other check compares the adapter's count with the ListView's own count. Both are about quantity. Nothing in it looks at what a row says, so it can tell that a page has arrived but not that the right page has arrived.

That matters most for the pull from the end. The online, training and live cases each reach 7 rows this way, and in each of them the second page is a single row on top of the first 6. One extra row is easy to get wrong without the total showing it. Suppose the first page holds courses A to F and the seventh is G. A list that ends up as A, B, C, D, E, F, A has 7 rows, and so does G, A, B, C, D, E, F. Under the present lines both satisfy the wait for 7 and the comparison of the two counts.

The second gap is in the order of the steps. After the list is fully paged, the online case goes on to a search for 消防, the training case to a search for 入职, and the live case to a search for 消防, each expecting 1 row. A search is a pull from the start, but with a changed filter and a short result. None of these places reloads the unfiltered list after its last page and then pulls up again. A fragment that forgot to put its page number back on a reload could show a correct first page and then ask for page 3 instead of page 2, and these steps would not notice.

I want the identity check inside pull itself rather than in a separate assertion after each call. Every append then gets it, including the one in the training case that follows a failed pull, and nobody has to remember it. I take the course names before the refresh starts and again once the wait is over. For Mode.PULL_FROM_END the old names must be the head of the new ones in the same order, and the new list must hold no name twice. With the example above, A to F followed by a repeated A fails the second condition, because 7 names collapse to 6 distinct ones. G in front of A to F fails the first, because the first 6 names are then G to E. The correct A to G passes both.

For a pull from the start I leave pull alone. The search steps use that end to replace the contents on purpose, so old and new names have no fixed relation there. The names read beforehand simply go unused in that case, which costs a few row views in a test and keeps the helper straight.

Names come from the row views, through the existing text helper, because that is what a user sees and it needs no knowledge of the adapters' item classes. The one complication is that the training row keeps its name under tv_study_train_face_name while the online row uses tv_study_online_face_name. I could pass the view id through every pull and search, but that would touch each call for something the hosted fragment already determines. Asking the fragment manager what sits in android.R.id.content and choosing the id from it keeps all present calls as they are. The live list shows its name under the online id as well, so two branches are enough.

Comparing names only works if the names differ. The copied courses get a numbered name each, and the other courses probably have names of their own, so a repeated name does mean a repeated course in this data. If someone later adds two courses with the same title for one user, the distinctness check would fail for the wrong reason, and I put the whole list in its message so that this is quick to recognise.

The reload goes into one new step, startOver, which takes the table, the size of the first page and the full size. It starts from a fully paged list and asserts that it has the full number of rows, so a misplaced call fails at once. It pulls from the start and expects exactly the first names in their old order, then pulls from the end and expects the complete list back. For 6 and 7 that means A to F, then A to G. A page number left at its old value would most likely bring nothing on the second pull, so the wait for 7 rows would not be met.

The same step then taps each row beyond the first page. A tap that resolves its position against the wrong list, or misses the header shift for appended rows, would open some other course. The intent carries courseId, so I look that id up in the server's table by COURSE_ID and compare its GOODS_NAME with the name in the tapped row. With 6 and 7 only row 6, counted from zero, is tapped. This relies on the rows showing GOODS_NAME, which is probably so, since that is the field the copied courses are named through.

I considered separate test methods for the reload, but each would have to add the same course copies again, and whether the server's data is fresh for every test still has to be checked. Calling the step inside the three cases that already sit at 7 rows avoids the question and the repeated setup. In the online case it goes after noMore(7), which also covers a reload that follows a pull finding nothing more. The training case has the same order. The live case calls it straight after its seventh row arrives, so both starting points are exercised.

The steps that follow are not disturbed. startOver ends with the full list, the same 7 rows the searches start from today, and tap takes the started intent off the host's queue, so a later tap still reads its own. The keyword and type are not touched either, so the reload runs with whatever search is set, which in these places is probably none.

The opening comment says that the helpers compare row counts. That would be only half the truth afterwards, so it gets a sentence on the names and on startOver, and the comment on pull says what an append now guarantees. All existing assertions stay, the two counts in pull included, because a ListView that was not told of a change is a different fault from a wrong row. What the cases should pin down is the order of rows across an append, the return to the first page, the second run to the end, and the course behind an appended row.

@@ -1,7 +1,9 @@
 /*
  * Tests each child list of the 学习 tab on its own. show signs in, attaches the list and waits for
  * its first page; pull, noMore, failedPull and search then drive the pull-to-refresh widget and
- * compare row counts. tap clicks a row and returns the intent the host was asked to start, whose
+ * compare row counts. A pull that appends also compares the course names in the rows, and
+ * startOver reloads a fully paged list, pages through it again and taps the rows of the later
+ * pages. tap clicks a row and returns the intent the host was asked to start, whose
  * extras are checked. addCourses adds copied course rows and matching approved orders to
  * server.data, so a list has more rows to page through. The live test also opens
  * StudyZhiBoActivity for three courses to check the toasts around the live window and the room
@@ -38,6 +40,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -81,8 +86,12 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
-    /** A pull at that end: from the start reloads page 1, from the end appends the next page; the list knows every row. */
+    /**
+     * A pull at that end: from the start reloads page 1, from the end appends the next page below
+     * the rows already there, with no course listed twice; the list knows every row.
+     */
     private void pull(Mode end, int rows) throws Exception {
+        List<String> before = names();
         // The mode chooses which end the programmatic refresh stands for: PULL_FROM_START reloads,
         // PULL_FROM_END appends.
         lv.setMode(end);
@@ -90,6 +99,43 @@
         waitUntil(() -> count() == rows && !lv.isRefreshing());
         // The ListView's own count must match its adapter's, so it has been told of every change.
         assertEquals(lv.getRefreshableView().getAdapter().getCount(), lv.getRefreshableView().getCount());
+        if (end == Mode.PULL_FROM_END) {
+            // The right count could still hide a repeated course or a row in the wrong place.
+            List<String> after = names();
+            assertEquals(before, after.subList(0, before.size()));
+            assertEquals("course listed twice in " + after, after.size(), new HashSet<>(after).size());
+        }
+    }
+
+    /** The course names in the rows, from the top. */
+    private List<String> names() {
+        // The training rows keep the name in a view of their own; the other lists share one id.
+        boolean training = host.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof StudyTrainFragment;
+        int id = training ? R.id.tv_study_train_face_name : R.id.tv_study_online_face_name;
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < count(); row++) {
+            names.add(text(row, id));
+        }
+        return names;
+    }
+
+    /**
+     * Reloads a fully paged list: its first page comes back as it was, the next pull-up appends the
+     * rest again, and each row beyond the first page opens the course it names.
+     */
+    private void startOver(String table, int first, int all) throws Exception {
+        List<String> paged = names();
+        assertEquals(all, paged.size());
+        pull(Mode.PULL_FROM_START, first);
+        assertEquals(paged.subList(0, first), names());
+        // Brings the rest only if the reload also put the list back to its first page.
+        pull(Mode.PULL_FROM_END, all);
+        assertEquals(paged, names());
+        for (int row = first; row < all; row++) {
+            String courseId = tap(row).getStringExtra("courseId");
+            JsonObject course = server.findBy(table, "COURSE_ID", courseId);
+            assertEquals(paged.get(row), course.get("GOODS_NAME").getAsString());
+        }
     }
 
     /** A pull-up while the backend can't be reached: the spinner stops with the failure toast and no row changes. */
@@ -162,6 +208,8 @@
         assertEquals("有效期：2024-01-01~2099-12-31", text(0, R.id.tv_study_online_face_deadline));
         pull(Mode.PULL_FROM_END, 7);
         noMore(7);
+        // Reloading after the last page has been passed must make paging begin again.
+        startOver("onlineCourses", 6, 7);
 
         search("消防", null, 1);
         assertEquals("消防安全在线课程", text(0, R.id.tv_study_online_face_name));
@@ -200,6 +248,8 @@
         failedPull(6);
         pull(Mode.PULL_FROM_END, 7);
         noMore(7);
+        // The earlier failed pull must not upset the paging after a reload either.
+        startOver("trainings", 6, 7);
         search("入职", null, 1);
         assertEquals("新员工入职培训", text(0, R.id.tv_study_train_face_name));
         search("zbs&&ABS", "11", 6);
@@ -217,6 +267,8 @@
         assertEquals("直播时间：2099-06-01 09:00:00~2099-06-01 11:00:00", text(1, R.id.tv_study_online_face_deadline));
         failedPull(6);
         pull(Mode.PULL_FROM_END, 7);
+        // Here the reload comes straight after the last page, with no empty pull in between.
+        startOver("liveCourses", 6, 7);
         search("消防", null, 1);
         search("zbs&&ABS", "2", 1);
         assertEquals("班组管理直播课", text(0, R.id.tv_study_online_face_name));
